The web app tests check only two of the four combinations of how a token is delivered (header or `token` parameter) and which token type is requested. A uid token from a parameter and a full token from a header are never exercised. Nothing shows that a token issued by the web app is accepted when presented back to it. Both gaps should be covered so that regressions in either path surface.

The test starts the token web app in an embedded Jetty and sends GET requests through the `get` helper. The header path is exercised only with `type=uid`, and the parameter path only with `type=full`. The parameter test also builds its query string inline with `URLEncoder.encode`. If the filter or servlet handled the token source and the requested type in an entangled way, the missing combinations would go unnoticed. For example, the parameter path could lose attributes that the header path keeps. The responses from the app are never used as input either. So nothing checks that what the service issues is something the filter accepts, which is the whole point of a token service.

I want to cover the other two combinations. Requesting `?type=uid` with the token in the parameter should yield "alice" with no roles, just like the header case. Requesting `?type=full` with the token in the header should yield the roles admin and user and two attributes, just like the parameter case. To keep the parameter requests readable I am adding a small helper that takes the type and the raw token and encodes the token into the query. The existing parameter test will use it too, so the URL-building lives in one place. I am keeping `get` itself unchanged, because the forbidden-token loop and the unsupported-type test rely on its exact signature and null-header behaviour.

For the round trip, the body of a successful response is the Base64 token. `issuedToken` already decodes it with `StringUtils.decodeBase64`, and checks its signature against `TokenFixtures.sampleKeyPair()`. The web app therefore signs with the same key pair whose tokens the filter accepts. That makes it probably safe to send the issued full token back in the header and request a uid token. Today, a response body is only checked by `issuedToken` and then dropped; `get("?type=full", token(60))` is never even sent. With the new test, that body goes into `get("?type=uid", body)`, and the answer must be a 200 whose subject has username "alice". I am not asserting roles on the second hop beyond the uid case's empty set. The uid type should strip them regardless of the input.

Edge cases: the Base64 body may contain `+`, `/` or `=`. This is why the parameter helper must URL-encode, as the current test already does. In a header these characters are fine, so the round trip goes through the header. I assume the issued token's lifetime is comfortably longer than the test run. If the app were configured with a very short expiration, the round-trip test would be the one to fail, which is informative rather than flaky.

None of the existing assertions change. The forbidden and unsupported-type checks stay as they are. Only the parameter test's request building moves into the helper, with identical encoding.

@@ -56,6 +56,10 @@
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	private static HttpResponse<String> getWithParameter(String type, String token) throws Exception {
+		return get("?type=" + type + "&token=" + URLEncoder.encode(token, StandardCharsets.UTF_8), null);
+	}
+
 	private static String token(int expirationSeconds) {
 		return TokenFixtures.tokenService(TokenFixtures.sampleKeyPair(), expirationSeconds).createToken(TokenFixtures.alice(), "full").toBase64();
 	}
@@ -75,10 +79,33 @@
 	}
 
 	@Test
+	public void aTokenInTheParameterGetsAUidToken() throws Exception {
+		SubjectPrincipalAnalyzer issued = issuedToken(getWithParameter("uid", token(60)));
+		assertEquals("alice", issued.getUsername());
+		assertTrue(issued.getRoles().isEmpty());
+	}
+
+	@Test
 	public void aTokenInTheParameterGetsAFullToken() throws Exception {
-		SubjectPrincipalAnalyzer issued = issuedToken(get("?type=full&token=" + URLEncoder.encode(token(60), StandardCharsets.UTF_8), null));
+		SubjectPrincipalAnalyzer issued = issuedToken(getWithParameter("full", token(60)));
 		assertEquals(new HashSet<String>(Arrays.asList("admin", "user")), issued.getRoles());
 		assertEquals(2, issued.getAttributes().size());
+	}
+
+	@Test
+	public void aTokenInTheHeaderGetsAFullToken() throws Exception {
+		SubjectPrincipalAnalyzer issued = issuedToken(get("?type=full", token(60)));
+		assertEquals(new HashSet<String>(Arrays.asList("admin", "user")), issued.getRoles());
+		assertEquals(2, issued.getAttributes().size());
+	}
+
+	@Test
+	public void anIssuedTokenIsAcceptedAgain() throws Exception {
+		HttpResponse<String> first = get("?type=full", token(60));
+		issuedToken(first);
+		SubjectPrincipalAnalyzer issued = issuedToken(get("?type=uid", first.body()));
+		assertEquals("alice", issued.getUsername());
+		assertTrue(issued.getRoles().isEmpty());
 	}
 
 	@Test
